A collapsed reply row always reads "展开更多", whether one reply is hidden behind it or two hundred, so a reader cannot judge whether expanding is worth it. Let the row carry the number of replies still hidden and show that number while it waits to be tapped. The number should be easy to derive from the parent comment's reply total and to lower as replies are loaded, and it must never go below zero. Rows with no number, or with nothing left to count, keep today's text, as do the loading and fully loaded rows. Existing callers must work unchanged.

Folding computes its content from state alone. IDLE and LOADED_ALL both give "展开更多", and LOADING gives "加载中...". Nothing in that getter depends on how many replies are hidden, so every idle row reads the same. The total is already available on the parent, because Level1 carries level2Count, but Folding has no place to hold a number derived from it.

I want the number to be part of the Folding row itself, as a constructor property called remainingCount. The alternative is to let the view holder look up the parent and build the text, but content is already where the row's wording is decided, and splitting the wording over two places would be worse. Being in the data class constructor also makes the number part of equality, so two rows that differ only in their count are not equal. StartExpandReducer finds its row with it == folding, and that still works as long as the row it was given is the one in the list.

The property is a nullable Int that defaults to null, and it goes last in the parameter list. Null means that nobody supplied a number, which is different from a row with zero replies left. The last position with a default keeps both named and positional construction compiling, and calls such as copy(state = ...) are not affected. A row built as today therefore has a null count and shows exactly what it shows now.

Only the IDLE branch should use the number. While the row is LOADING, the progress text matters more, and in LOADED_ALL nothing is left to announce. FoldingVH checks for LOADED_ALL itself, probably to show something different there, so I leave that branch's string alone. For IDLE, a positive count gives "展开N条回复", and null or zero falls back to "展开更多". The zero case matters because hasMore is a separate value: the server may still have a page when the count says that nothing is left, and "展开0条回复" would then be misleading.

Callers need two small calculations, and I prefer to define them here rather than leave each reducer to write its own subtraction. Level1 gets remainingReplies, which takes the number of replies already shown, zero by default, and subtracts it from level2Count. Folding gets withLoaded, which returns a copy with the count lowered by the size of a loaded page and leaves an unknown count unknown. Both stop at zero, because level2Count is a snapshot and more replies can arrive than it promised.

Take a parent whose level2Count is 12. Today its idle row reads "展开更多" before and after a first page of 5 replies. With the new code, remainingReplies() gives 12 and the row reads "展开12条回复". After withLoaded(5) the count is 7, and once the row is idle again it reads "展开7条回复". For a parent with level2Count 3 and 5 replies already shown, the subtraction gives -2, remainingReplies(5) returns 0, and the row falls back to "展开更多".

Collapsing a thread needs some care. FoldReducer sets the row back to IDLE through copy, which would keep a count already lowered by earlier pages. Once that reducer works with counts, it should take a fresh number from the parent through remainingReplies(). That is why I keep the total on Level1 and only the remainder on Folding. Until the code that creates the rows passes a number, nothing changes on screen, so wiring it into the reducers is a separate step that still has to be done.

The comment on content says that the text comes from state and that only LOADING looks different, and the header also names state as the only source, so both need rewording. A test should pin down the IDLE text for null, 0 and a positive count, and check that LOADING and LOADED_ALL ignore the count. It should also check that withLoaded keeps null as null and stops at 0, and that remainingReplies does not go negative.

@@ -2,7 +2,8 @@
  * Defines a sealed set of four comment item variants: Level1, Level2, Folding and Loading. Each
  * one carries the shared ids, the paging values lastId and hasMore, and nikeName, so code can
  * handle any variant through the interface, and a when over it can be exhaustive without an else
- * branch. Folding and Loading compute content from their state instead of storing it.
+ * branch. Folding and Loading compute content instead of storing it: Loading from its state alone,
+ * Folding from its state and the number of replies that are still hidden, when that is known.
  */
 package com.video.player.episode.comment.mvitest.data
 
@@ -30,7 +31,12 @@
         override val commentId: Long,
         override val lastId: Long,
         override val hasMore: Boolean,
-        override val nikeName: String
+        override val nikeName: String,
+        /**
+         * Number of replies still hidden behind this row, or null when it is not known. Usually
+         * taken from Level1.remainingReplies and lowered with withLoaded.
+         */
+        val remainingCount: Int? = null
     ) : CommentItem {
 
         enum class State {
@@ -40,15 +46,28 @@
         }
 
         /**
-         * Recomputed on every read from state, so copy(state = ...) changes the shown text. IDLE
-         * and LOADED_ALL return the same string, so only LOADING looks different.
+         * Recomputed on every read from state and remainingCount, so a copy that changes either
+         * can change the shown text. Only IDLE shows the count; when it is unknown or zero, IDLE
+         * returns the same string as LOADED_ALL.
          */
         override val content: CharSequence
             get() = when (state) {
-                State.IDLE -> "展开更多"
+                State.IDLE ->
+                    if (remainingCount != null && remainingCount > 0) {
+                        "展开${remainingCount}条回复"
+                    } else {
+                        "展开更多"
+                    }
                 State.LOADING -> "加载中..."
                 State.LOADED_ALL -> "展开更多"
             }
+
+        /**
+         * Returns a copy whose remainingCount is lowered by loadedCount, but never below zero.
+         * An unknown count stays unknown; state and the paging values are left as they are.
+         */
+        fun withLoaded(loadedCount: Int): Folding =
+            copy(remainingCount = remainingCount?.let { (it - loadedCount).coerceAtLeast(0) })
 
     }
 
@@ -63,7 +82,16 @@
         override val hasMore: Boolean = false,
         override val nikeName: String
 
-    ) : CommentItem
+    ) : CommentItem {
+
+        /**
+         * Number of replies still hidden when shownCount of them are displayed. Never negative,
+         * even if more replies were loaded than level2Count announced.
+         */
+        fun remainingReplies(shownCount: Int = 0): Int =
+            (level2Count - shownCount).coerceAtLeast(0)
+
+    }
 
     data class Level2(
         override val content: CharSequence,
